When one of these Robolectric checks fails, the report rarely says what actually happened. A broadcast or insert count mismatch prints only two numbers. A missing dialog or a missing permission request ends in a null pointer error instead of an assertion message. A wrong permission state gives a bare number with no hint of which grant and rationale combination produced it. A listener mismatch does not say which permission result caused it. Failures should describe what was observed and which step was being checked, so a regression in the activity can be understood from the report alone. No existing check should become looser.

The tests drive the activity and then read its effects from Robolectric shadows: the content resolver's insert statements, the application's broadcast intents, the latest alert dialog, the last requested permission and the listener calls gathered in `calls`. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. That is enough to tell that something broke, but not what the activity did instead.

Take the scan check in `assertScanRequested`. If `insertImage` ever sends a second broadcast, perhaps a duplicate scan or an unrelated intent, the first assertion fails with "expected:<1> but was:<2>". The two intents the activity produced are never shown, so whoever reads the report has to rerun the test under a debugger to learn which one was extra. The same holds for the gallery inserts. `assertEquals(1, inserts.size())` does not list what was inserted. In the missing-file test, `assertTrue(...isEmpty())` fails with no message at all.

The dialog path is worse. `pressDialogButton` takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(dialog).getTitle()`. If the activity shows no dialog, because the permission call returns early or the dialog is never posted, that line probably fails with a null pointer error from deep inside the helper. It does not say that the expected dialog never appeared. `assertWriteRequested` has the same flaw: `getLastRequestedPermission()` returns null when nothing was requested, and `request.requestCode` then throws. A button handler that does nothing would show up as a crash in the test code instead of a failed expectation.

`permissionStateFollowsGrantAndRationale` checks three states in sequence. A failure there reads "expected:<3> but was:<1>" and gives no line-independent hint of whether the ungranted, the rationale or the granted step failed. `permissionResultCallsExactlyOneListenerMethod` feeds five results through `onRequestPermissionsResult` and calls `assertCalls` after each one. A mismatch shows the expected and actual lists but not which result was being fed in. That matters here because two different inputs both expect `failed`.

So I want every check in these areas to carry a message that names the step and, where there is something to show, the observed shadow state. I don't want to change what is compared. The kind of change is diagnostics. In a test file that means the assertion output, not logging calls into the activity. Printing to standard output from the tests would clutter every passing run and still would not sit beside the failure.

I could wrap each assertion in a custom helper that builds its own message. But JUnit's message overloads of `assertEquals`, `assertTrue`, `assertNull` and a new `assertNotNull` already do exactly this, and they keep each check visibly the same comparison as before. For collections of shadow records I add small static describers. `describeInserts` lists each insert's URI, using only `getUri()`, which the test already calls. `describeBroadcasts` lists each intent's action and data string, again only through calls the file already makes. `describeDialog` gives the title and message through `shadowOf(dialog).getTitle()` and `getMessage()` and returns "no dialog" for null. That last case matters because messages are built eagerly: the `assertNull` in `requestPermissionsWriteAsksThroughDialogUnlessGranted` builds its text before JUnit knows whether the dialog is null, so the describer must not throw on null.

For the two null pointer paths I add `assertNotNull` before the first dereference. In `pressDialogButton` it says a dialog with the given title was expected but none was shown. In `assertWriteRequested` it says no permission request was made. These are exactly as strict as before. A null used to fail by exception, and now it fails by assertion with a reason. Every later comparison stays identical. The title, message, button label, request code and permission list are compared against the same expected values, only with a message prepended.

In `assertWriteRequested` I turn `request.requestedPermissions` into a list once and reuse it, both for the comparison and to name the permissions in the request-code message. The comparison is `Arrays.asList(WRITE)` against that same list, just as before.

For `assertCalls` I add a leading step label: `assertCalls(String step, String... expected)`. It is private, and its only callers are in the result test, so I update all five calls together. The labels describe the input: "granted", "denied with rationale", "empty result with rationale", "denied without rationale" and "granted under request code 1". The last one passes only the step, so `expected` is empty and the check still demands that no callback fired. The helper still clears `calls` after comparing, so the comment on the `calls` field and the one at the top of the result test remain true.

Two examples. Suppose `insertImage` on a missing path skips the broadcast entirely. Today the report is "expected:<1> but was:<0>". Afterwards it reads "scan broadcasts for …/missing.png: [] expected:<1> but was:<0>", which names the path and shows the empty list. Suppose instead the permission state after granting comes back as 2 because the rationale check wins. Today the report is "expected:<1> but was:<2>". Afterwards it is "granted while rationale is still set expected:<1> but was:<2>", which points straight at the ordering the comment in that test warns about.

In `requestPermissionsWriteAsksThroughDialogUnlessGranted` I first take the latest dialog into a local variable, because the message needs it. `ShadowAlertDialog.reset()` still runs before the second request, so a non-null dialog there can only come from that call. The message then tells which dialog appeared. Since the first request in that test uses the same texts, it shows at least that the activity reopened its own dialog and not some other one.

I leave the launch set-up and the store redirect test alone. Their behaviour is outside this change, and `assertEquals` on the toast text and intent data already prints the observed values. I also leave `imageFolderIsScreenShotsInPublicDcim` as it is, since its single string comparison already shows both paths on failure.

A few edge cases in the describers. An empty list prints as "[]". An intent with no data prints "null" for the data string, which is still informative. A dialog's title and message are quoted so stray whitespace is visible. No new Robolectric API is used beyond what the file already calls. The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports.

Nothing the tests assert changes. The same expected counts, URIs, actions, data strings, states, request codes and listener words are required as before. The two new non-null checks replace what used to be crashes. Every passing run stays silent, and only failures gain context.

@@ -10,6 +10,7 @@
 package com.xd.gemini.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,8 +126,11 @@
         idle();
 
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
-        assertEquals(1, inserts.size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        // Names every recorded insert so a missing or duplicated gallery entry shows what went in.
+        String seen = describeInserts(inserts);
+        assertEquals("gallery inserts for " + shot.getPath() + ": " + seen, 1, inserts.size());
+        assertEquals("gallery insert target: " + seen, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                inserts.get(0).getUri());
         assertScanRequested(shot.getPath());
     }
 
@@ -140,7 +144,9 @@
         activity.insertImage(missing, "missing");
         idle();
 
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertTrue("missing file " + missing + " should not reach the gallery, but inserts were " + describeInserts(inserts),
+                inserts.isEmpty());
         assertScanRequested(missing);
     }
 
@@ -150,11 +156,12 @@
         // Not granted and no rationale gives 3, and the rationale flag gives 2. Granting gives 1
         // even while the flag is still set, so the grant check has to win over the rationale
         // check.
-        assertEquals(3, activity.getPermissionsStateWrite());
+        // Each message names the grant and rationale situation, so a failure tells which step broke.
+        assertEquals("not granted, no rationale", 3, activity.getPermissionsStateWrite());
         setRationale(true);
-        assertEquals(2, activity.getPermissionsStateWrite());
+        assertEquals("not granted, rationale set", 2, activity.getPermissionsStateWrite());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        assertEquals(1, activity.getPermissionsStateWrite());
+        assertEquals("granted while rationale is still set", 1, activity.getPermissionsStateWrite());
     }
 
     @Test
@@ -172,7 +179,8 @@
         ShadowAlertDialog.reset();
         activity.requestPermissionsWrite("Storage", "Save screenshots");
         idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("a granted permission opened " + describeDialog(shown), shown);
     }
 
     @Test
@@ -204,24 +212,24 @@
         // each step proves exactly one listener method ran.
         String[] write = { WRITE };
         activity.onRequestPermissionsResult(234, write, new int[] { PackageManager.PERMISSION_GRANTED });
-        assertCalls("succeed");
+        assertCalls("granted", "succeed");
 
         // A denial with the rationale flag set maps to the plain failure, and so does an empty
         // result array, which Android can deliver for a cancelled request.
         setRationale(true);
         activity.onRequestPermissionsResult(234, write, new int[] { PackageManager.PERMISSION_DENIED });
-        assertCalls("failed");
+        assertCalls("denied with rationale", "failed");
         activity.onRequestPermissionsResult(234, write, new int[0]);
-        assertCalls("failed");
+        assertCalls("empty result with rationale", "failed");
 
         setRationale(false);
         // A denial without the rationale flag maps to the don't-ask-again callback.
         activity.onRequestPermissionsResult(234, write, new int[] { PackageManager.PERMISSION_DENIED });
-        assertCalls("dontAsk");
+        assertCalls("denied without rationale", "dontAsk");
 
         // Any other request code must produce no callback at all.
         activity.onRequestPermissionsResult(1, write, new int[] { PackageManager.PERMISSION_GRANTED });
-        assertCalls();
+        assertCalls("granted under request code 1");
     }
 
     private void idle()
@@ -244,9 +252,12 @@
     {
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(dialog).getTitle());
-        assertEquals(msg, shadowOf(dialog).getMessage());
-        assertEquals(label, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // Fails with a reason instead of a null pointer error when the activity showed no dialog.
+        assertNotNull("expected a dialog titled \"" + title + "\" but none was shown", dialog);
+        String seen = describeDialog(dialog);
+        assertEquals("title of " + seen, title, shadowOf(dialog).getTitle());
+        assertEquals("message of " + seen, msg, shadowOf(dialog).getMessage());
+        assertEquals("positive button of " + seen, label, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -256,23 +267,71 @@
         // Only the most recent request is returned, so this checks the one triggered by the latest
         // dialog press.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(234, request.requestCode);
-        assertEquals(Arrays.asList(WRITE), Arrays.asList(request.requestedPermissions));
+        assertNotNull("pressing the dialog button made no permission request", request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertEquals("request code for " + requested, 234, request.requestCode);
+        assertEquals("requested permissions", Arrays.asList(WRITE), requested);
     }
 
     private void assertScanRequested(String path)
     {
         // Exactly one broadcast is expected across the whole application, so any extra broadcast
-        // fails; its data is a file URI built from the raw path.
+        // fails; its data is a file URI built from the raw path. Every message lists all
+        // broadcasts seen, so an extra or missing one can be told apart at a glance.
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(1, broadcasts.size());
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
-        assertEquals("file://" + path, broadcasts.get(0).getDataString());
-    }
-
-    private void assertCalls(String... expected)
-    {
-        assertEquals(Arrays.asList(expected), calls);
+        String seen = describeBroadcasts(broadcasts);
+        assertEquals("scan broadcasts for " + path + ": " + seen, 1, broadcasts.size());
+        assertEquals("broadcast action: " + seen, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+        assertEquals("broadcast data: " + seen, "file://" + path, broadcasts.get(0).getDataString());
+    }
+
+    /**
+     * The step names the permission result just fed in, so a mismatch says which input produced
+     * the wrong callbacks.
+     */
+    private void assertCalls(String step, String... expected)
+    {
+        assertEquals(step + ": listener calls", Arrays.asList(expected), calls);
         calls.clear();
     }
+
+    private static String describeInserts(List<ShadowContentResolver.InsertStatement> inserts)
+    {
+        StringBuilder text = new StringBuilder();
+        for (ShadowContentResolver.InsertStatement insert : inserts)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(insert.getUri());
+        }
+        return "[" + text + "]";
+    }
+
+    private static String describeBroadcasts(List<Intent> broadcasts)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : broadcasts)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(intent.getAction()).append(' ').append(intent.getDataString());
+        }
+        return "[" + text + "]";
+    }
+
+    /**
+     * Accepts null because assertion messages are built before the check runs.
+     */
+    private static String describeDialog(AlertDialog dialog)
+    {
+        if (dialog == null)
+        {
+            return "no dialog";
+        }
+        return "dialog titled \"" + shadowOf(dialog).getTitle() + "\" saying \"" + shadowOf(dialog).getMessage() + "\"";
+    }
 }
